Simplify how the chat message adapter handles its message list. Clearing the list and adding messages each carry their own copy of the same refresh-then-scroll-to-the-end sequence. Deleting by id relies on stepping a loop counter backwards and needs a comment to explain why. Position lookups guard against a missing list even though the list is created with the adapter. This makes small changes easy to get wrong in one place only. Tidy it up so that each rule is stated once. Callers must see no difference in results, notifications, scrolling or exceptions.

The adapter keeps its messages in mDataSource, a private list created right where the field is declared. Several methods around it are more complicated than that list requires. The behaviour looks right, so this is purely a question of shape: I want the same outcomes from less code, with nothing a caller could notice. ChatView calls setData, setNewData, deleteDataOne and getData on the adapter, so those signatures stay exactly as they are.

The clearest duplication is in setData and setNewData. One appends the incoming messages, the other clears the list, and from there they are identical: notifyDataSetChanged, then a task handed to BackgroundTasks that scrolls mRecycleView to mDataSource.size()-1. If someone later alters how the end of the chat is reached, they have to find both copies. I move that tail into one private method, refreshAndScrollToEnd, and each public method keeps only its own list operation followed by that call.

The detail to protect there is when the index is computed. Today size()-1 is evaluated inside the lambda, so it reflects the list when the task runs. A helper taking a ready-made position would look neater, but it would freeze the index at call time. Suppose setNewData is followed by setData with three messages before either task has run: the present lambdas both compute 2, while a frozen index would give -1 for the first scroll. So the helper takes no argument and reads the size inside the lambda, with a comment saying why.

Clearing the list normally leads to a scroll to -1, because the size is 0 when the task runs. It is tempting to skip the scroll in that case, but that would be a behaviour decision and not a simplification. I keep the call as it is and mention the value in the helper's comment, so the next reader knows it is expected. There is probably also a scroll aimed at a single message through getMessagePosition; that is a different target, and I don't fold it into a helper that is about the end of the list.

In deleteDataOne the for loop removes a match and then decrements i so that the loop's own increment lands on the element that slid into the gap. It works, but two adjustments cancel each other out and a comment has to defend it. A while loop that advances only when the current entry stays says the same thing directly. With ids a, b, b and a request to delete b, the present loop goes to index 1, removes, steps back to 0, returns to 1 and removes again, leaving a. The new loop reaches index 1, removes twice without moving, and also leaves a.

I considered an Iterator with remove, which is the usual idiom. However, this method hands its notification to runOnUiThread, which suggests it may be called from another thread, and an iterator throws ConcurrentModificationException when it detects that the list has changed underneath it. The indexed loop has no such check, and a refactor shouldn't introduce one. Walking backwards would be short too, but it would change which matches have already gone if an entry with a null id makes equals throw part way. Going forward with an index keeps both aspects as they are today.

The early exit in deleteDataOne also has to survive. On an empty list nothing is posted today, whereas on a non-empty list the notification is posted even if no id matches. I turn the wrapping condition into an early return for isEmpty, which flattens the method and preserves both cases. I deliberately don't make the notification depend on whether something was removed.

The null checks on mDataSource in getItem and getMessagePosition can never be true, since the field starts as an ArrayList and nothing needs to reassign it. Marking the field final lets the compiler guarantee that, so the checks can go without relying on anyone's memory. In getMessagePosition the empty check is redundant as well: position starts at 0 and the loop body never runs for an empty list, so the answer is still 0, and message is still not touched in that case.

In getItem I merge the two conditions but keep the emptiness test, although the upper bound seems to cover it. It doesn't for a negative position: on an empty list, position -1 gives null today, while -1 >= 0 is false, so the bound alone would let the call through to List.get and throw. With both parts in one condition, -1 on an empty list still gives null, position 3 in a list of three still gives null, and -1 on a non-empty list still reaches List.get as the comment there says.

A test should pin down those boundaries: getItem with -1 and 0 on an empty list and with the size on a filled one, deletion of adjacent and of all entries, and a deletion without a match that still notifies. For the scrolling, the useful case is a clear followed by an append before the queued tasks run, checking that both scrolls use the final last index. That last one needs control over BackgroundTasks, so how easily it can be faked still has to be checked.

@@ -21,7 +21,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter implements ICommonMessageAdapter{
 
-    private List<TUIMessageBean> mDataSource = new ArrayList<>();
+    private final List<TUIMessageBean> mDataSource = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private MessageRecyclerView mRecycleView;
 
@@ -77,10 +77,7 @@
     public TUIMessageBean getItem(int position) {
         // Returns null for an empty list or a position past the end instead of throwing; negative
         // positions still reach List.get.
-        if (mDataSource == null || mDataSource.size() == 0) {
-            return null;
-        }
-        if (position >= mDataSource.size()) {
+        if (mDataSource.isEmpty() || position >= mDataSource.size()) {
             return null;
         }
 
@@ -99,28 +96,27 @@
     }
 
     public void deleteDataOne(String msgId) {
-        if (mDataSource.size() > 0) {
-            for (int i = 0; i < mDataSource.size(); i++) {
-                if (mDataSource.get(i).getImMsgId().equals(msgId)) {
-                    mDataSource.remove(i);
-                    // Stepping back after a removal re-checks the element that slid into slot i,
-                    // so consecutive matches such as ids [a, b, b] are all removed.
-                    i--;
-                }
+        if (mDataSource.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < mDataSource.size()) {
+            // Advance only past entries that stay; a removal slides the next one into slot i.
+            if (mDataSource.get(i).getImMsgId().equals(msgId)) {
+                mDataSource.remove(i);
+            } else {
+                i++;
             }
-            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                notifyDataSetChanged();
-            });
         }
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            notifyDataSetChanged();
+        });
     }
 
     public void setData(List<TUIMessageBean> locateMessage) {
         // Appends to the existing list rather than replacing it; use setNewData first to reset.
         mDataSource.addAll(locateMessage);
-        notifyDataSetChanged();
-        BackgroundTasks.getInstance().runOnUiThread(() -> {
-            mRecycleView.scrollToPosition(mDataSource.size()-1);
-        });
+        refreshAndScrollToEnd();
     }
 
     public List<TUIMessageBean> getData() {
@@ -130,16 +126,19 @@
 
     public void setNewData() {
         this.mDataSource.clear();
+        refreshAndScrollToEnd();
+    }
+
+    private void refreshAndScrollToEnd() {
         notifyDataSetChanged();
         BackgroundTasks.getInstance().runOnUiThread(() -> {
+            // Read the size here, when the task runs, so that later changes to the list count;
+            // the position is -1 if the list is empty by then.
             mRecycleView.scrollToPosition(mDataSource.size()-1);
         });
     }
 
     public int getMessagePosition(TUIMessageBean message) {
-        if (mDataSource == null || mDataSource.isEmpty()) {
-            return 0;
-        }
         int position = 0;
         for (int i = 0; i < mDataSource.size(); i++) {
             TUIMessageBean messageBean = mDataSource.get(i);
